When an attribute offers only one real unit and none has been chosen yet, the row still starts on the placeholder. The user has to open the dropdown just to pick the only possible answer, and can easily miss it. Let callers of `getAreaRow` ask for that single unit to be selected from the start. In such a row, the keyboard's next action should go straight to the following field while that unit is selected. This must be opt-in: existing calls keep their behaviour, and a `unitId` that matches no unit must still show the placeholder.

`getAreaRow` looks up `unitId` in `units` with `indexOfFirst` and selects the result only when it is greater than 0. Both 0 and -1 fall into the else branch, which selects position 0, the placeholder. That is sensible when there is a real choice to make. When the list holds the placeholder and a single unit, though, the row asks a question that has only one answer.

The keyboard handling adds to the cost. For `IME_ACTION_UNSPECIFIED` and `IME_ACTION_NEXT`, the listener on `edtValue` always calls `performClick` on the spinner. After typing a value, the user therefore gets a dropdown containing the placeholder and one unit, and has to tap that unit before focus moves on.

I want this to be a choice of the caller, because a preselected unit is visible to whatever reads the spinner afterwards. A form that treats the placeholder as "not answered" would suddenly see an answer. So `getAreaRow` gets a trailing `preselectSoleUnit` parameter that defaults to false, and `@JvmOverloads` keeps the four-argument form available to any Java caller. With the default, `soleUnitPos` is -1, so the new selection branch and the new keyboard branch can never be taken.

A parameter suits this better than a constructor argument or an XML attribute. `PostAttributesAdapter` creates the view in code with only a context and wraps it in a `RecyclerViewHolder`, so an attribute would not reach it, and one view probably serves several attributes over its life. Because the keyboard listener is set again on every call to `getAreaRow`, it captures the value for the current binding, and no flag from an earlier binding lingers in the view.

To find the single unit, I compare the first and the last position whose id is not 0, the placeholder's id. If they are equal, that is the position of the only unit, or -1 if there is none; if they differ, there are several units and the result is -1. Checking that the list size is 2 would be shorter, but it would fail if a list arrived with a placeholder already in it. Going by id does not depend on how many placeholders there are.

Take ids 0 and 5 with a `unitId` of 0. Today `selectedPos` is 0, so the placeholder is selected and the next action opens the dropdown. With the option on, the first and last real positions are both 1, so `soleUnitPos` is 1, the spinner starts on unit 5 and the next action moves focus onwards. With ids 0, 5 and 7 and the same `unitId`, the positions are 1 and 2, `soleUnitPos` is -1, and the row behaves as it does today.

A `unitId` that matches nothing needs care. With ids 0 and 5 and a `unitId` of 9, `selectedPos` is -1. Selecting unit 5 there would silently attach a different unit to a value that was entered under another one. I therefore preselect only when `selectedPos` is exactly 0, meaning that no unit has been chosen, and let -1 keep going to the placeholder. The comment that treats -1 and 0 alike has to be corrected accordingly.

Preselecting alone would leave the keyboard flow worse than before. `Spinner` reports a selection only when the position changes, so opening the dropdown and tapping the unit that is already selected would not trigger the listener that moves focus. That is why the next action has to bypass the dropdown in this case. It checks the spinner's current position when the action arrives, so if the user has gone back to the placeholder, the dropdown opens again. The focus move is the same `focusSearch(FOCUS_DOWN)` and guarded `requestFocus` that the selection listener already performs, so I put it in `focusNextField` and call it from both places. If there is no field below, focus simply stays where it is.

A test should pin down the starting position with the option on for four cases: one unit with `unitId` 0, two units with `unitId` 0, one unit with an unknown `unitId`, and a list with no real units. Only the first should leave the placeholder. The same single-unit input without the option should still give position 0. For the keyboard, the next action should leave the dropdown closed while the single unit is selected, and open it once the placeholder is selected again.

@@ -2,7 +2,8 @@
  * Fills a row that has a label, a value field and a unit spinner. getAreaRow puts a placeholder
  * unit at the head of the list, binds the list to the spinner and selects the unit matching
  * unitId. It then links the keyboard action and the spinner choice so input moves from the value
- * to the unit to the next field.
+ * to the unit to the next field. On request, a list with a single real unit starts on that unit,
+ * and the keyboard action then goes from the value straight to the next field.
  */
 package com.app.dealfish.views.attribtue
 
@@ -37,7 +38,16 @@
         binding = AttibuteTextAndDropdownRowBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun getAreaRow(label: String?, value: String?, unitId: Int, units: MutableList<AttributeUnitsRealmDO>): ViewGroup {
+    /**
+     * Fills the row and returns it.
+     *
+     * @param preselectSoleUnit when true, no unit is chosen yet (unitId is 0) and the list has
+     * exactly one real unit, that unit is selected instead of the placeholder. While the only unit
+     * is selected, the keyboard's next action skips the spinner.
+     */
+    @JvmOverloads
+    fun getAreaRow(label: String?, value: String?, unitId: Int, units: MutableList<AttributeUnitsRealmDO>,
+                   preselectSoleUnit: Boolean = false): ViewGroup {
         binding.txtLabel?.let { it.text = label }
         binding.edtValue?.let { it.setText(value) }
 
@@ -52,28 +62,36 @@
 
         // set select unit id
         val selectedPos = units.indexOfFirst { unit -> unit.id == unitId.toLong() }
-        // indexOfFirst returns -1 when no unit matches, so both -1 and 0 select the placeholder.
+        val soleUnitPos = if(preselectSoleUnit) findSoleUnitPosition(units) else -1
+        // indexOfFirst returns -1 when no unit matches, and that always selects the placeholder.
+        // 0 means no unit is chosen yet, so the only real unit may take the placeholder's place.
         // Example: units with ids 0, 5 and 7 and a unitId of 7 give position 2.
         if(selectedPos > 0) {
             binding.spnUnit.setSelection(selectedPos)
+        } else if(selectedPos == 0 && soleUnitPos > 0) {
+            binding.spnUnit.setSelection(soleUnitPos)
         } else {
             binding.spnUnit.setSelection(0)
         }
 
         // The second lambda parameter is the IME action id. Unspecified or next opens the
-        // spinner's dropdown, and true is returned for every action, whether handled or not.
+        // spinner's dropdown, or moves on when the preselectable sole unit is already selected.
+        // True is returned for every action, whether handled or not.
         binding.edtValue.setOnEditorActionListener { v, keyCode, event ->
             when(keyCode) {
                 EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_NEXT -> {
-                    binding.spnUnit.performClick()
+                    if(soleUnitPos > 0 && binding.spnUnit.selectedItemPosition == soleUnitPos) {
+                        focusNextField()
+                    } else {
+                        binding.spnUnit.performClick()
+                    }
                 }
             }
             true
         }
 
         binding.spnUnit.setItemSelectedListener({ parent, view, pos, id ->
-            val nextView = focusSearch(FOCUS_DOWN)
-            try { nextView?.requestFocus() } catch (e: Exception) {}
+            focusNextField()
         })
 
         setTag(R.id.tag_item_model, DataRowLabelAndSpinner(this, binding.txtLabel, binding.edtValue, binding.spnUnit))
@@ -82,6 +100,19 @@
         return this
     }
 
+    // Returns the position of the only unit whose id is not the placeholder's 0, or -1 when the
+    // list has no such unit or more than one.
+    private fun findSoleUnitPosition(units: List<AttributeUnitsRealmDO>): Int {
+        val firstPos = units.indexOfFirst { unit -> unit.id != 0L }
+        val lastPos = units.indexOfLast { unit -> unit.id != 0L }
+        return if(firstPos == lastPos) firstPos else -1
+    }
+
+    private fun focusNextField() {
+        val nextView = focusSearch(FOCUS_DOWN)
+        try { nextView?.requestFocus() } catch (e: Exception) {}
+    }
+
     companion object {
         private val TAG = AttributeRowLabelAndSpinnerView::class.java.simpleName
     }
